A live broadcast carries its start and end time, but the model gives no way to ask how long it is scheduled to run. Any screen that wants the planned length has to parse both strings and cope with bad values itself. Provide the planned length in seconds, with a clear "unknown" answer of -1 when the times are absent or make no sense.

The end of a broadcast is held in end_time, a plain String sitting next to display texts such as start_time_desc and end_time_desc. Nothing at that field says which unit it uses. Callers settle the question: one screen converts end_time to a long and multiplies it by 1000 to build a Date, and another does the same multiplication with start_time. Both are therefore epoch seconds, and their difference is the scheduled length. A screen that wants that length has to know the unit, parse twice and decide for itself what a missing time means.

I want one accessor, plannedSeconds, that answers this from the two raw fields. Working from the _desc fields is no good, because they are texts for display and their format is probably the server's to change. I keep the result in seconds, since that is what the fields hold, and rounding to minutes or wording a label belongs to whichever screen shows it. I also put a short comment on end_time giving the unit, so the subtraction does not rest on knowledge found only in callers.

The nearby getPaid simply lets Integer.parseInt throw when its text is bad. I do not follow that here. A length is extra information, and a broadcast without a usable end time should not bring down a screen that only wants to show it. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch in a small private helper covers both and turns them into 0. The accessor then treats a start of 0 or less as unknown, and likewise an end that is not later than the start. Because -1 can never be a real length, it is safe as the unknown answer.

With start_time "1700000000" and end_time "1700005400", a caller today has only the two strings; plannedSeconds gives 5400. The case that a bare subtraction gets wrong is start_time "0" with the same end_time: it would report 1700005400 seconds, which is decades, while the new check gives -1. A null end_time becomes 0 in the helper, fails the comparison with the start and also gives -1. Once the start is positive and the end is larger, the subtraction cannot overflow a long.

getPaid keeps its behaviour, and the time fields keep their names, type and contents, so the callers that parse them directly are unaffected. One thing still has to be checked: instances probably travel by Java serialization, and a new public method alters a default computed version id, which would matter only if copies are kept on disk across app updates. A test should pin the 5400 case, null and non-numeric text on either side, a start of "0", and an end equal to or before the start, all of the latter giving -1.

@@ -42,6 +42,7 @@
     public String participants_nums;
     public String start_time_desc;
     public String end_time_desc;
+    // Epoch seconds as text, the same unit as start_time. plannedSeconds() relies on this.
     public String end_time;
 
     public int max_member_num; // 系统允许的最大会员数
@@ -101,6 +102,32 @@
         return Integer.parseInt(is_paid);
     }
 
+    /**
+     * Planned length of the broadcast in seconds, from start_time to end_time. Gives -1 when the
+     * length is unknown: either time is missing or not a number, the start is not positive, or the
+     * end does not come after the start.
+     */
+    public long plannedSeconds() {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        // A start of 0 means "not set"; subtracting it would report decades.
+        if (start <= 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads an epoch time in seconds, with 0 standing for null or any text that is not an integer.
+     */
+    private static long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the private can_playback but not can_edit, can_del, live_level, end_time or the
